Several failures in the launcher leave the user with little to go on.

If the log file cannot be created, the console says only "Error while creating the Log file". It does not say which path was tried, why it failed, or that logging is now switched off for the run.

If the system look and feel cannot be applied, the options window never opens at all.

If a mode window fails while being built after Start, the options window stays hidden. The failure never reaches the log, and the user is left with a running process and nothing on screen.

Each of these failures should be reported clearly. Where possible, the tool should carry on.

The launcher has three points where a failure is either reported too thinly or stops the tool outright. None of them needs a new mechanism. Each needs the failure turned into a message that says what happened, and where possible a way to keep going.

First, the log file. main builds the path inline as ".." plus the file separator plus "LogFile.log" inside the FileWriter call. The catch then prints a fixed sentence and a stack trace. On a system with "/" as separator, a missing or read-only parent directory prints "Error while creating the Log file" followed by a trace. It never names ../LogFile.log or says why the file could not be made. It also never says that every later log line will be thrown away by the no-op writer.

I will hoist the path into a local, logFilePath, so the same string feeds the FileWriter and the message. The message becomes "Error while creating the Log file ../LogFile.log: " plus the exception's message. For a missing directory that typically reads as the path and "(No such file or directory)". A second line says log output will be discarded for this run. The successful path still writes the version line first, so a log that starts with jtzuVersion stays exactly as it is today.

Second, the look and feel. UIManager.setLookAndFeel sits in the same try as the rest of main's startup. The comment on the outer catch admits that if it fails, no options window is scheduled. That is a poor trade: the system look and feel is cosmetic, and losing the entire GUI over it is out of proportion. I will give the call its own try. On failure it logs "Could not set the system look and feel, using the default one: " plus the exception, and falls through to invokeLater as normal. The comment above the call needs to say that the default look and feel is kept in that case.

After that, the outer catch is really only reached when the headless worker cannot be built or started. Its text, "Exception occurred during creation of Option Panel.", is wrong in the nogui case anyway, because no option panel is involved there. I will reword it to a neutral "Exception occurred while starting the tool: " followed by the exception. I will also write the stack trace into the log through printStackTrace(Logger), since a user who hands over the log file today gets no trace at all. The trace is still printed to the console as before, and the comment on that catch is rewritten to match.

Third, and the most serious, is the Start button. In both branches the options frame is hidden first, and then a task queued with invokeLater constructs JTZUInteractive or JTZUNonInteractive. Suppose the constructor throws, for example a runtime exception while it builds its components. The exception escapes run() and goes to the event thread's default handler, which prints it to stderr. The options frame stays hidden, and nothing is written to the log. Because that frame is hidden rather than disposed, the JVM probably keeps running, with no window for the user to close.

I considered wrapping each whole run() body in a try. That would re-indent the sizing and centring code for no benefit, because the constructor is where the real risk lies. Instead, only the constructor call is guarded. The variable is declared first, then assigned inside a try. The catch hands the exception to a new private helper and returns, so the centring code after it only runs with a constructed window. Definite assignment holds because the catch always returns.

The helper, reportModeStartFailure, takes the mode caption and the exception. It logs a line in the same spirit as the existing "Selected Mode is" entries, writes the stack trace to the log, flushes, and also prints the trace to the console. It then makes the options frame visible again before showing an error dialog parented to it. Showing the frame first matters: the dialog is centred on a visible window rather than floating on its own.

optionSelected and the enabled state of Start are left as they were. The user can therefore retry the same mode, switch modes, or press Exit, which still flushes and closes the Logger before System.exit. The dialog says details went to the log file "if one could be created", because with the fallback writer nothing is actually recorded.

For the non-interactive branch, the existing comment still holds: the constructor shows its own frame and starts its worker. If it throws partway, the user at least gets the options window back and a reason. Failures later on, in setLocation or setVisible, are not guarded. I judge those far less likely, and guarding them would mean wrapping most of the run() body.

A test should pin down two things. First, with a writable parent directory, the log still begins with jtzuVersion. Second, when the parent directory is unwritable, main still completes and reaches the mode choice without throwing. Testing the look-and-feel fallback would need a look and feel class that fails to load, and that is probably easier to cover by hand. The Start recovery would need a mode window constructor that can be made to fail, which probably has to be checked by hand too.

@@ -149,7 +149,13 @@
 					// handler returns first.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							JTZUInteractive JTZUInteractive = new JTZUInteractive(Logger);
+							JTZUInteractive JTZUInteractive;
+							try {
+								JTZUInteractive = new JTZUInteractive(Logger);
+							} catch (Exception e) {
+								reportModeStartFailure(interactiveMode, e);
+								return;
+							}
 							Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 							Dimension m = JTZUInteractive.getSize();
 							// Clamping keeps the offsets from going negative: a window taller than
@@ -172,7 +178,13 @@
 						public void run() {
 							// The JTZUNonInteractive constructor already shows the frame and
 							// starts its worker, so this task only moves the frame afterwards.
-							JTZUNonInteractive JTZUNonInteractive = new JTZUNonInteractive(Logger);
+							JTZUNonInteractive JTZUNonInteractive;
+							try {
+								JTZUNonInteractive = new JTZUNonInteractive(Logger);
+							} catch (Exception e) {
+								reportModeStartFailure(nonInteractiveMode, e);
+								return;
+							}
 							Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 							Dimension m = JTZUNonInteractive.getSize();
 							if (m.height > d.height)
@@ -196,6 +208,18 @@
 		}
 	}
 
+	/*** Reports a mode window that could not be created and brings the options window back ***/
+	private void reportModeStartFailure(String modeName, Exception e) {
+		Logger.println("Could not start the selected mode (" + modeName + "): " + e);
+		e.printStackTrace(Logger);
+		Logger.flush();
+		e.printStackTrace();
+		// The options frame was hidden before the mode window was built; showing it again lets the
+		// user retry the same mode, pick the other one or exit.
+		m_JTZUFrame.setVisible(true);
+		JOptionPane.showMessageDialog(m_JTZUFrame, "The selected mode could not be started:\n" + e + "\nDetails are written to the log file, if one could be created.", "ERROR MESSAGE", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/*** Creates the Options Panel from which the user selects the mode of operation ***/
 	private static void displayJTZUOptions(java.io.PrintWriter Logger) {
 		// Create and set up the window.
@@ -214,15 +238,17 @@
 	/*** Main Method launches the tool in interactive mode or non-interactive mode depending on the flag passed or in case of headless discoveryonly mode ***/
 
 	public static void main(final String[] args) {
+		String logFilePath = ".." + System.getProperty("file.separator") + "LogFile.log";
 		try {
 			// FileWriter without append truncates any existing log, which sits in the parent of
 			// the working directory (../LogFile.log with a slash separator).
-			Logger = new PrintWriter(new FileWriter(".." + System.getProperty("file.separator") + "LogFile.log"));
+			Logger = new PrintWriter(new FileWriter(logFilePath));
 			Logger.println(jtzuVersion);
 			Logger.println("Start Time: " + new Date().toString());
 			Logger.flush();
 		} catch (Exception fnfe) {
-			System.out.println("Error while creating the Log file");
+			System.out.println("Error while creating the Log file " + logFilePath + ": " + fnfe.getMessage());
+			System.out.println("Log output will be discarded for this run.");
 			fnfe.printStackTrace();
 			// The fallback no-op writer lets every later Logger call run without null checks;
 			// output is simply discarded.
@@ -242,8 +268,14 @@
 				JTZUNonInteractiveWorkerThread.start();
 			} else {
 				// Set before any Swing component is built, so the options window uses the system
-				// look and feel.
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				// look and feel. If that fails the default look and feel is kept and the window
+				// still opens.
+				try {
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				} catch (Exception lafe) {
+					Logger.println("Could not set the system look and feel, using the default one: " + lafe);
+					Logger.flush();
+				}
 				// Schedule a job for the event-dispatching thread: creating and showing this application's GUI.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -252,9 +284,10 @@
 				});
 			}
 		} catch (Exception e) {
-			// If the look and feel cannot be set or the worker cannot be built, the exception
-			// lands here and no options window is scheduled.
-			Logger.println("Exception occurred during creation of Option Panel.");
+			// Reached when the headless worker cannot be built or started; a look and feel
+			// failure is handled above and no longer stops the options window.
+			Logger.println("Exception occurred while starting the tool: " + e);
+			e.printStackTrace(Logger);
 			Logger.flush();
 			e.printStackTrace();
 		}
